A registered printer keeps only its port name, MAC address, description, interface type and firmware name. There is storage set aside for the model name, emulation, port settings, drawer open status and AllReceipts setting, but nothing can write or read them. `getPortSettings()` always falls back to an empty string because nothing ever stores a value. There is also no way to forget a registered printer.

I want these values to be saveable and readable next to the existing ones, and I want one call that clears the registration. That way screens can rely on a complete, resettable printer record.

The class is a thin layer over the default shared preferences. Each setting has a private key constant. A few methods write under some of those keys, and a matching set of getters reads them back with an empty-string fallback. `save` writes port name, MAC address, printer info, sub printer info and the interface type label in one editor. `saveFirmwareName` and `saveHelpModel` each write a single key.

The gap is plain from the fields. `modelNameKey`, `emulationKey`, `allReceiptsSettingsKey` and `drawerOpenStatusKey` are declared and used nowhere. `portSettingsKey` is read by `getPortSettings()` but nothing ever puts a value under it. Today `getPortSettings()` therefore returns the empty default on every install that only ever used this class. The printer record also has no way back to an unregistered state: once `save` has run, `getType()` keeps returning the stored interface, never `InterfaceType.UNDEFINED` again.

I see two ways to close the gap. One is to fold every new value into the existing four-argument `save`. That would change a public signature that several screens call, and it would force every caller to know emulation and model up front. The other is the pattern the class already follows for firmware: small dedicated setters, plus getters with a safe default. I take the second. I also add a six-argument overload of `save` for the common case where model name and emulation are known at registration time. It delegates to the existing `save` and then writes the two extra keys, so the four-argument path keeps doing exactly what it does now.

Types matter for two of the new values. Model name, emulation and port settings are text, so they use `putString` and `getString` with an empty default, like the neighbouring getters. The drawer open status is a yes/no setting, so it is stored with `putBoolean` and read with a default of `true`. Nothing has ever been written under that key, so the default is the only value existing installs will see. The AllReceipts setting is stored as an int with a default of 0, meaning no option selected. Every key is new to writing, so no saved data in an older shape can sit under it.

For the string getters I keep the existing idiom. Each reads the value, passes it through `Intrinsics.checkExpressionValueIsNotNull`, and returns it as non-null. Kotlin callers such as the fragments that read `subPrinterInfo` as a property then get the same non-null contract for `modelName` and `emulation`. `getPortSettings()` itself stays as it is: it may return null by signature, and callers already pass it straight on as a port settings string.

All the new code needs the preferences object, so I add a tiny private `preferences()` helper that wraps `PreferenceManager.getDefaultSharedPreferences(context)`. That brings in an import of `android.content.SharedPreferences`. I do not rewrite the existing getters to use the helper. They work, and touching them would only add noise.

The clearing method removes every key that describes the registered printer: port name, MAC address, printer info, sub printer info, interface type, port settings, firmware name, model name, emulation, AllReceipts setting and drawer open status. It deliberately leaves `helpModelKey` alone. The help model is chosen on its own through `saveHelpModel`, and tests drive it separately from any printer registration, so wiping it along with the printer would surprise that flow. Everything goes through one editor and one `apply()`, so the removal lands as a single write.

Here is what happens after clearing. `getType()` reads the empty default, finds no label in `interfaceTypeMap` that compares equal to "", and returns `InterfaceType.UNDEFINED`. The registered printer screen already treats that value as "no printer", so it falls back to that state naturally. `getPortName()`, `getMacAddr()`, `getPrinterInfo()` and `getFirmwareName()` all return "". `getDrawerOpenStatus()` returns `true` again and `getAllReceiptsSettings()` returns 0.

A short example. Today, calling `getPortSettings()` right after `save(InterfaceType.BLUETOOTH, "BT:printer", "info", "mac")` yields "", because nothing wrote `portSettingsKey`. With the new setter, `savePortSettings("10000")` followed by `getPortSettings()` yields "10000". Calling `save(InterfaceType.LAN, "TCP:printer", "info", "mac", "modelA", "StarPRNT")` stores everything the four-argument form stores. It then adds `getModelName()` returning "modelA" and `getEmulation()` returning "StarPRNT". A later `clear()` makes both return "" and `getType()` return `InterfaceType.UNDEFINED`.

The overload validates its two new parameters with `checkParameterIsNotNull`. The delegated `save` validates the other four, matching how every public entry point here rejects nulls. The single-value setters check their string argument the same way. The boolean and int setters take primitives and need no check.

There are two edge cases. `subPrinterInfo` stays the constant field it is. `getSubPrinterInfo()` still returns that field and not the stored key, so screens that pass it as port settings see no change. The `save` path also keeps writing the same labels from `interfaceTypeMap`, so existing stored interface types still resolve.

A test should pin down the defaults on a fresh preference store: the empty strings, `true` for the drawer status and 0 for AllReceipts. It should also check that each setter round-trips through its getter, and that the six-argument `save` leaves the four original values readable as before. Finally, it should show that `clear()` returns `getType()` to `InterfaceType.UNDEFINED` while a help model saved earlier is still returned by `getHelpModel()`.

@@ -1,6 +1,7 @@
 package com.starmicronics.mcprintutility.communication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Map;
@@ -26,6 +27,10 @@
     private final String subPrinterInfo = "";
     private final Context context;
 
+    private final SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private final void localSave(InterfaceType type, String portName, String printerInfo, String macAddr, String subPrinterInfo) {
         String string = interfaceTypeMap.get(type);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(portNameKey, portName).putString(macAddressKey, macAddr).putString(printerInfoKey, printerInfo).putString(subPrinterInfoKey, subPrinterInfo).putString(interfaceTypeKey, string).apply();
@@ -39,6 +44,13 @@
         localSave(type, portName, printerInfo, macAddr, subPrinterInfo);
     }
 
+    public final void save(InterfaceType type, String portName, String printerInfo, String macAddr, String modelName, String emulation) {
+        Intrinsics.checkParameterIsNotNull(modelName, "modelName");
+        Intrinsics.checkParameterIsNotNull(emulation, "emulation");
+        save(type, portName, printerInfo, macAddr);
+        preferences().edit().putString(modelNameKey, modelName).putString(emulationKey, emulation).apply();
+    }
+
     public final void saveHelpModel(String model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(helpModelKey, model).apply();
@@ -49,6 +61,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(firmwareNameKey, name).apply();
     }
 
+    public final void savePortSettings(String portSettings) {
+        Intrinsics.checkParameterIsNotNull(portSettings, "portSettings");
+        preferences().edit().putString(portSettingsKey, portSettings).apply();
+    }
+
+    public final void saveModelName(String modelName) {
+        Intrinsics.checkParameterIsNotNull(modelName, "modelName");
+        preferences().edit().putString(modelNameKey, modelName).apply();
+    }
+
+    public final void saveEmulation(String emulation) {
+        Intrinsics.checkParameterIsNotNull(emulation, "emulation");
+        preferences().edit().putString(emulationKey, emulation).apply();
+    }
+
+    public final void saveDrawerOpenStatus(boolean drawerOpenStatus) {
+        preferences().edit().putBoolean(drawerOpenStatusKey, drawerOpenStatus).apply();
+    }
+
+    public final void saveAllReceiptsSettings(int allReceiptsSettings) {
+        preferences().edit().putInt(allReceiptsSettingsKey, allReceiptsSettings).apply();
+    }
+
     public final String getPortName() {
         String string = PreferenceManager.getDefaultSharedPreferences(context).getString(portNameKey, "");
         Intrinsics.checkExpressionValueIsNotNull(string, "PreferenceManager\n      \u2026g(PREF_KEY_PORT_NAME, \"\")");
@@ -57,6 +92,18 @@
 
     public final String getPortSettings() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(portSettingsKey, "");
+    }
+
+    public final String getModelName() {
+        String string = preferences().getString(modelNameKey, "");
+        Intrinsics.checkExpressionValueIsNotNull(string, "preferences().getString(modelNameKey, \"\")");
+        return string;
+    }
+
+    public final String getEmulation() {
+        String string = preferences().getString(emulationKey, "");
+        Intrinsics.checkExpressionValueIsNotNull(string, "preferences().getString(emulationKey, \"\")");
+        return string;
     }
 
     public final String getSubPrinterInfo() {
@@ -99,6 +146,18 @@
         return string;
     }
 
+    public final boolean getDrawerOpenStatus() {
+        return preferences().getBoolean(drawerOpenStatusKey, true);
+    }
+
+    public final int getAllReceiptsSettings() {
+        return preferences().getInt(allReceiptsSettingsKey, 0);
+    }
+
+    public final void clear() {
+        preferences().edit().remove(portNameKey).remove(macAddressKey).remove(printerInfoKey).remove(subPrinterInfoKey).remove(interfaceTypeKey).remove(portSettingsKey).remove(firmwareNameKey).remove(modelNameKey).remove(emulationKey).remove(allReceiptsSettingsKey).remove(drawerOpenStatusKey).apply();
+    }
+
     public PrinterInfo(Context context) {
         super();
         this.context = context;
